A location update can only be sent as two ready-made strings. A caller holding coordinates as numbers has to turn them into text itself, and a decimal comma, an exponent or an impossible latitude goes to the server unnoticed.

Let callers pass longitude and latitude to updateLocation as plain numbers in degrees. They should go out as ordinary decimals with a point and six decimal places, whatever the device language. A value that is not a real position should reach the subscriber as an error, with no request sent. The text form must keep behaving exactly as it does now.

Today updateLocation takes longitude and latitude as String and hands both straight to the service, next to the device id, the token and the selected language. Its own comment is frank about this: the coordinates go out as the caller formatted them, with no parsing and no range check. That is a reasonable contract for text, but it leaves no good entry for a caller that has two numbers, which is the form in which a position normally arrives on the platform.

The trouble lies in the conversion that each such caller has to write. The two obvious ways both have a trap. String.format without an explicit locale follows the device language, so a longitude of 8.5417 becomes "8,541700" on a German phone. String.valueOf avoids the comma but switches to scientific notation below one thousandth, so 0.00012 becomes "1.2E-4". Under the present lines either text goes into the form field as it is, and whether the server copes with it is anybody's guess.

I want a second updateLocation that accepts two doubles in the same longitude-first order, does the conversion once, and then calls the text version. Delegating matters: the identity values, the language default, the endpoint and the scheduler transformer stay in one place, and the numeric path cannot drift away from the textual one. Sharing the name is safe, because no String converts to double and no double converts to String, so the compiler never has to choose between the two.

The alternative is to make the existing method stricter by parsing its strings and rejecting or rewriting bad ones. I decide against it. Its documented promise is to forward the text untouched, and some caller may rely on that, for instance by sending an empty string when no position is known. Which callers use the text form still has to be checked, but with that method's body left alone the answer does not affect this work.

For the text itself I prefer BigDecimal to String.format with a fixed locale. BigDecimal.valueOf starts from the shortest decimal form of the double, setScale rounds it to six places, and toPlainString never writes an exponent and never consults the locale. It also has no negative zero, so a longitude of -0.0000001 comes out as "0.000000", whereas the format route would give "-0.000000". With the new lines, 8.5417 becomes "8.541700" and 0.00012 becomes "0.000120" on every device.

Six decimal places is a choice, not something the interface dictates. One millionth of a degree is about eleven centimetres on the ground at the equator, finer than a phone can usually measure, so nothing useful is lost. I keep the trailing zeros so that every value has the same shape, which makes the field easy to compare in a test. I make no precision parameter of it, because nothing here suggests that a caller needs a different one.

Numbers also make a range check cheap, and this is the right moment for it. A longitude lies between -180 and 180 and a latitude between -90 and 90, with the ends included. Comparing the absolute value with the limit through less-than-or-equal covers both signs in one expression. It also deals with NaN without a special case, since every ordered comparison with NaN is false, and infinity fails because it is larger than any limit. The check runs before the conversion, which is necessary because BigDecimal.valueOf throws for NaN and infinity.

A rejected value could be thrown directly from the method, but then a caller would need both a try block and an error handler for one operation. Returning an Observable that fails with IllegalArgumentException keeps all failures on the path that a subscriber already handles. I put that Observable through the same applySchedulers transformer as a real request, so the error should arrive on the same thread as any other failure and a handler that touches views needs no special care. The message names the coordinate and gives its value.

The check also catches some swapped arguments. For a place at longitude 139.6917 and latitude 35.6895, passing the two the wrong way round puts 139.6917 in the latitude position, and the subscriber gets "latitude out of range: 139.6917". Today the same mistake made with strings is simply sent. It is only a partial safety net: for a place such as longitude 8.5417 and latitude 47.3769 both orders are valid positions, and no range check can tell them apart.

A few boundaries deserve a decision. Exactly 180 and exactly -90 are accepted. A latitude of 90.0000001 is refused, because the limit applies to the given number and not to the rounded one, while 179.99999996 is accepted and sent as "180.000000", which is still in range. Zero for both coordinates is accepted too. It is sometimes a sign of a missing fix, but it is also a genuine position, and guessing at that belongs to the caller that knows where the numbers came from.

Beyond the method I need the two java.math imports, constants for the limits and the number of decimals, and some wording. The comment on the text version should point to the numeric one, the class header should mention that both forms exist, and the service declaration, which has no comment at present, is a good place to record what the two fields carry. The field names, their order and the path do not change, so the server sees the same request as before, only with dependable number text when the new form is used.

A test should pin the text first: 8.5417 gives "8.541700" under a default locale that writes a comma, 0.00012 gives "0.000120", and -0.0000001 gives "0.000000". Then come the limits, with 180 and -90 accepted and 180.5, -90.5, NaN and infinity each ending in IllegalArgumentException through the subscriber, not as a throw from the call. The last check is that the String form still forwards an odd value such as "8,5" untouched, since that is the promise I am keeping.

@@ -4,7 +4,8 @@
  * language (default "en") to the caller's arguments and return the service's Observable after
  * applying the shared scheduler transformer. The profile update is the only multipart request: it
  * builds a name-to-part map by hand and passes an optional photo part. Two methods send no
- * identity values at all.
+ * identity values at all. A location can be given as text, which goes out unchanged, or as
+ * numbers, which are range-checked and written as plain decimals first.
  */
 package com.tormero.hapi.model.retrofit;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,19 @@
             Api.getBaseUrl(), TagService.class, new FunHostInterceptor());
 
     /**
+     * Largest absolute longitude and latitude, in degrees, that the numeric updateLocation
+     * accepts. The limits themselves are valid positions.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Decimal places sent for a numeric coordinate; the sixth is about eleven centimetres at the
+     * equator.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
      * n and the language are forwarded under single-letter keys together with the encoded device
      * id, the token and the app version.
      */
@@ -83,13 +99,55 @@
 
     /**
      * Coordinates go out exactly as the caller formatted them; no parsing or range check happens
-     * here.
+     * here. Callers that hold the position as numbers should use the numeric overload below.
      */
     public static Observable<Gson_Result<ResultUpdateLocation>> updateLocation(String longitude, String latitude) {
         return sTagService.updateLocation(ResponseDecryptor.encode(new DeviceIdManager(AppBase.getInstance()).getDeviceId(), DecryptKeyProvider.getKey())
                 , UserManager.getInstance(AppBase.getInstance()).getToken(),
                 PreferenceUtils.getSelectLanguage(AppBase.getInstance(),"en"),
                 longitude, latitude)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Takes the position in degrees and sends it as plain decimals, independent of the device
+     * language, for example 8.5417 becomes "8.541700". A coordinate that is out of range, NaN or
+     * infinite is reported through the returned Observable as an IllegalArgumentException, and no
+     * request is sent.
+     */
+    public static Observable<Gson_Result<ResultUpdateLocation>> updateLocation(double longitude, double latitude) {
+        if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return rejectLocation("longitude", longitude);
+        }
+        if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+            return rejectLocation("latitude", latitude);
+        }
+        return updateLocation(formatCoordinate(longitude), formatCoordinate(latitude));
+    }
+
+    /**
+     * False for NaN as well, because every ordered comparison with NaN is false.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * BigDecimal ignores the locale, and toPlainString never uses an exponent. The value must be
+     * finite.
+     */
+    private static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Uses the shared schedulers so that the error is delivered like that of a failed request.
+     */
+    private static Observable<Gson_Result<ResultUpdateLocation>> rejectLocation(String name, double degrees) {
+        return Observable.<Gson_Result<ResultUpdateLocation>>error(
+                new IllegalArgumentException(name + " out of range: " + degrees))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -184,6 +242,10 @@
      * root and drop any path in the base URL.
      */
     interface TagService {
+        /**
+         * Form-encoded; longitude and latitude are text fields. The numeric updateLocation above
+         * fills them with plain decimals in degrees, the String one with whatever it was given.
+         */
         @FormUrlEncoded
         @POST("user/uploadLocationMessage")
         Observable<Gson_Result<ResultUpdateLocation>> updateLocation(@Field("deviceId") String deviceId,
